The relevance tests check the manager's next window edge only through `scheduledRelevanceDate`. Only the first test confirms that unique relevance work is actually waiting in WorkManager. Every other scheduled edge could be recorded on the manager with no work enqueued, or with duplicate work, and the tests would still pass.

Nothing covers more than one pass either. The manager should schedule the nearest edge across the whole wallet. A second pass whose window starts earlier should take over the pending schedule, and one whose window starts later should leave it alone.

This matters because the scheduled work is what re-evaluates relevance over time.

Today the first test is the only place that looks at WorkManager. It fetches the work infos for the unique name `WORK`, asserts that there is exactly one and that it is `ENQUEUED`, and then compares `manager.scheduledRelevanceDate` with `date(coupon, 2)`. The later checks in `windowIsTwiceAsWideWithLocations` and `scheduledWorkReevaluatesUntilThePassExpires` compare only the manager field. Those checks are `date(coupon, 4)`, `date(coupon, -2)` and the parsed expiration date.

So the field is asserted in several states, but the work behind it is asserted in only one. A manager that stopped enqueuing when the edge moves from a window end to a window start would still pass. So would one that left a stale second work under the same name.

The second gap is that every test works with a single pass, apart from the clearing test, which never looks at scheduling. The manager keeps one `scheduledRelevanceDate` and one unique work, so with several active passes it has to choose one edge. The natural expectation is the nearest one. No test covers that today.

The comment in the expiration test hints at how the manager decides. It says "the next start edge comes after the pending one, so only a reset lets it be scheduled". That implies a later edge does not displace a pending earlier one, while an earlier edge should. A multi-pass test can pin down both halves of that rule.

I want one private helper, `assertScheduled(Date)`, that carries the strict check from the first test. It asserts that `manager.scheduledRelevanceDate` equals the expected date. It also asserts that `getWorkInfosForUniqueWork(WORK)` returns exactly one work in `ENQUEUED` state. Because it keeps both the size check and the state check, swapping the first test's inline block for a call to it loosens nothing. The same call then replaces the bare `assertEquals(..., manager.scheduledRelevanceDate)` lines in the other two tests, so each of those now checks the work as well.

I considered checking the work's initial delay against the expected edge. That would mean reaching into WorkManager's work spec fields, beyond the `input` that `runScheduledWork` already reads. It would also need a time tolerance, because the delay is computed from "now" at enqueue time. The gain does not justify that fragility. Checking that exactly one work is waiting whenever the manager records an edge is the part that cannot drift with the clock.

There is one case to watch in `scheduledWorkReevaluatesUntilThePassExpires`. `runScheduledWork` calls `TaskWorker.doWork()` directly rather than through WorkManager, so the enqueued work is never consumed. Afterwards the manager probably re-enqueues under the same unique name. If it replaces the old work, the old record should be gone or cancelled. If it keeps it, there is still only one. Either way exactly one `ENQUEUED` entry is expected, and that is the property worth pinning.

The expiration step calls `manager.updateRelevantPasses()` directly and expects `PassbookUtils.parseDate(coupon.expirationDate)` as the edge. The helper accepts that date the same way. I leave the final expired state without a scheduling assertion, because the test does not say what should be scheduled once nothing is active.

The new test, `nearestEdgeAmongSeveralPassesIsScheduled`, starts the way the first test does. It uses a coupon without locations dated one hour ahead, which is relevant now, so the edge is `date(coupon, 2)`, three hours from now.

Next it adds the generic pass dated twenty hours ahead with its locations kept. By the rule that locations widen the window to four hours on each side, that pass's start edge is sixteen hours out. That is later than the coupon's end, so the schedule must stay at `date(coupon, 2)`.

Then the generic pass's `relevantDate` moves to five hours ahead and the manager re-evaluates. Its start edge becomes `date(generic, -4)`, one hour from now, which is earlier than the coupon's three-hour end. The helper must now see that date, still with a single enqueued work.

Taking example inputs: with the coupon at +1h and the generic pass at +20h, the current code has no check that would notice if the manager scheduled +16h instead of +3h. The new test expects +3h. After the move to +5h, the expected edge is +1h.

The test also counts relevance broadcasts across that re-evaluation and expects none. The generic pass is outside its window at both +20h and +5h, and the coupon's relevance is unchanged. The deleted-notification test already establishes that an unchanged relevance sends no second broadcast. That guards against moving the date producing a spurious ended broadcast. I assume the generic style gets the wider location window the same way the coupon does, since it keeps its locations. That is probably so, given how `windowIsTwiceAsWideWithLocations` describes the rule.

No new imports are needed. `Date`, `List`, `WorkInfo` and `WorkManager` are already imported, and the helper uses the same `WorkManager` lookup as the first test. The first test no longer needs its local `work` list, because the helper owns that lookup. I update the comment there so it still says which edge the work waits for.

@@ -74,11 +74,8 @@
         add(coupon);
         // last() takes the newest relevance broadcast, the one that adding the pass sent.
         assertRelevance(last(), COUPON, dateText(coupon));
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WORK).get();
-        assertEquals(1, work.size());
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
-        // The enqueued work targets the window end, relevant date plus two hours.
-        assertEquals(date(coupon, 2), manager.scheduledRelevanceDate);
+        // A single enqueued unique work waits for the window end, relevant date plus two hours.
+        assertScheduled(date(coupon, 2));
     }
 
     @Test
@@ -89,13 +86,14 @@
         Passbook coupon = pass(COUPON, inHours(3));
         add(coupon);
         assertRelevance(last(), COUPON, dateText(coupon));
-        assertEquals(date(coupon, 4), manager.scheduledRelevanceDate);
+        assertScheduled(date(coupon, 4));
 
         // Without locations the same date falls outside the two-hour window, so relevance ends and
-        // the next edge becomes the window start, two hours before the relevant date.
+        // the next edge becomes the window start, two hours before the relevant date, still backed
+        // by one enqueued work.
         coupon.locations = null;
         assertRelevance(evaluate(manager::updateRelevantPasses), COUPON, null);
-        assertEquals(date(coupon, -2), manager.scheduledRelevanceDate);
+        assertScheduled(date(coupon, -2));
 
         // One hour in the past is still inside the narrow window; three hours in the past is
         // beyond its end.
@@ -190,13 +188,14 @@
         // the next start edge comes after the pending one, so only a reset lets it be scheduled
         coupon.relevantDate = inHours(10);
         assertRelevance(evaluate(this::runScheduledWork), COUPON, null);
-        assertEquals(date(coupon, -2), manager.scheduledRelevanceDate);
+        // After the run, exactly one work is enqueued again for the new start edge.
+        assertScheduled(date(coupon, -2));
 
         // An expiration earlier than the next start edge is scheduled instead, so the work runs
         // when the pass expires.
         coupon.expirationDate = inHours(1);
         manager.updateRelevantPasses();
-        assertEquals(PassbookUtils.parseDate(coupon.expirationDate), manager.scheduledRelevanceDate);
+        assertScheduled(PassbookUtils.parseDate(coupon.expirationDate));
 
         // Once expired, the work ends relevance and drops the pass from activePasses while the
         // wallet keeps it; later evaluations send nothing for it.
@@ -207,6 +206,31 @@
         int sent = broadcasts(RELEVANCE).size();
         manager.updateRelevantPasses();
         assertEquals(sent, broadcasts(RELEVANCE).size());
+    }
+
+    @Test
+    public void nearestEdgeAmongSeveralPassesIsScheduled() throws Exception {
+        manager = launch();
+        // The coupon without locations is relevant now, and its window ends two hours after its
+        // date, three hours from now.
+        Passbook coupon = pass(COUPON, inHours(1), "locations");
+        add(coupon);
+        assertScheduled(date(coupon, 2));
+
+        // The generic pass keeps its locations, so its four-hour window starts sixteen hours from
+        // now. That is after the coupon's end, so the coupon's edge stays scheduled.
+        Passbook generic = pass(GENERIC, inHours(20));
+        add(generic);
+        assertScheduled(date(coupon, 2));
+
+        // Moved to five hours ahead, the generic window starts in one hour, before the coupon's
+        // end, so that earlier edge takes over the single unique work. Neither pass changes its
+        // relevance, so the re-evaluation sends no broadcast.
+        generic.relevantDate = inHours(5);
+        int sent = broadcasts(RELEVANCE).size();
+        manager.updateRelevantPasses();
+        assertEquals(sent, broadcasts(RELEVANCE).size());
+        assertScheduled(date(generic, -4));
     }
 
     @Test
@@ -287,6 +311,16 @@
         return intents.get(sent);
     }
 
+    /** The manager's next edge is the date, and exactly one unique relevance work is enqueued for it. */
+    private void assertScheduled(Date expected) throws Exception {
+        assertEquals(expected, manager.scheduledRelevanceDate);
+        // A missing or duplicated work under the unique name fails here, even when the manager
+        // records the right date.
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WORK).get();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
+
     /** A started broadcast with the text, or an ended one when text is null. */
     private static void assertRelevance(Intent intent, String serial, String text) {
         assertEquals(serial, ((Passbook) intent.getParcelableExtra("re.notifica.intent.extra.Passbook")).getSerialNumber());
